The client/server sync check only flags an aspect when one side has a null value or the value types differ. A client whose floats, integers, booleans or vectors have drifted from the server's passes silently. A per-connection opt-in should let such value differences count as out of sync.

In handleClientServerSyncDebugger, each client value is compared with the server value at the same index. A pair counts as out of sync only when exactly one side is null or their classes differ. Below that check sits a chain of instanceof branches for Float, Integer, Boolean and UPVector. Each branch tests equals, but its body is empty, so the comment "differing values of the same type are not reported" is literally true. The scaffolding shows that value comparison was intended but never switched on. As a result, a client at Integer 5 against a server at Integer 6 passes the check.

I want this opt-in per connection, with the default unchanged. The natural alternative is a global switch in FrameworkSettings next to syncChecksCauseResync, but I must not add settings outside this class. A per-connection toggle also lets a single suspicious client be checked strictly. So I am adding a protected boolean defaulting to false, with a getter and setter. With the default, every pair behaves exactly as now.

When the toggle is on, the comparison stays restricted to the four types the existing branches already single out. Other field types, such as references or collections, may not define equals meaningfully, and flagging them would produce spurious resyncs. A differing value sets outOfSync and breaks, just as the null/class branch does. The existing reporting path then runs unchanged: it adds the object/aspect line plus the [SERVER] and [CLIENT] data. It fires a delayed resync only if FrameworkSettings.syncChecksCauseResync is set.

Float.equals compares bit patterns, so NaN equals NaN and 0.0f differs from -0.0f. That is acceptable for a strictness check that expects deterministic simulation. The comment above the loop claims only null or class mismatches mark an aspect, so I am rewording it. Tests should pin down the following. With the flag off, Integer 5 against Integer 6 still returns true and produces no oosText. With it on, the same pair produces the three out-of-sync lines. A differing non-listed type stays unreported either way.

@@ -157,6 +157,19 @@
      * null means nothing reported since the last cleanScene.
      */
     protected Integer lastReportedMissedActionDebuggerTick = null;
+    /**
+     * When true, sync checks also mark an aspect out of sync when a Float, Integer, Boolean or
+     * UPVector value differs between client and server; off by default.
+     */
+    protected boolean strictSyncValueCheck = false;
+
+    public boolean isStrictSyncValueCheck() {
+        return strictSyncValueCheck;
+    }
+
+    public void setStrictSyncValueCheck(boolean strictSyncValueCheck) {
+        this.strictSyncValueCheck = strictSyncValueCheck;
+    }
 
     public BaseClientConnection(String loggerName) {
         log = Logger.getLogger(loggerName);
@@ -902,8 +915,8 @@
 
                     boolean outOfSync = false;
 
-                    // The loop runs over the client's values, and it is only null-versus-value or
-                    // a class mismatch that marks the aspect out of sync.
+                    // The loop runs over the client's values; null-versus-value or a class mismatch
+                    // marks the aspect out of sync, and so do differing values under the strict check.
                     for (int i = 0; i < clientValues.length; i++) {
                         if (clientValues[i] == null && serverValues[i] == null) {
                             continue;
@@ -915,20 +928,12 @@
                             break;
                         }
 
-                        // differing values of the same type are not reported
-                        if (clientValues[i] instanceof Float) {
-                            if (!clientValues[i].equals(serverValues[i])) {
-                            }
-                        } else if (clientValues[i] instanceof Integer) {
-                            if (!clientValues[i].equals(serverValues[i])) {
-                            }
-                        } else if (clientValues[i] instanceof Boolean) {
-                            if (!clientValues[i].equals(serverValues[i])) {
-                            }
-
-                        } else if (clientValues[i] instanceof UPVector) {
-                            if (!clientValues[i].equals(serverValues[i])) {
-                            }
+                        // differing values of the same type are only reported by the strict check
+                        boolean comparableValue = clientValues[i] instanceof Float || clientValues[i] instanceof Integer
+                                || clientValues[i] instanceof Boolean || clientValues[i] instanceof UPVector;
+                        if (strictSyncValueCheck && comparableValue && !clientValues[i].equals(serverValues[i])) {
+                            outOfSync = true;
+                            break;
                         }
 
                     }
